When a user taps a type 4 task and leaves to share it, the activity can be recreated before the share returns, for example after rotation or when memory is reclaimed. The waiting task is then forgotten, so a successful share earns no coins. A share that is still pending should survive recreation and pay out as usual. Other task types should behave as they do now.

A type 4 tap calls ShareHelper.shareToTwitter and then assigns the tapped model to task. Nothing is completed at that moment; the comments say onActivityResult finishes the job when the share reports success. The only record of what to finish is a lateinit property on this one activity instance. If the system destroys the activity while the share screen is in front, the new instance starts with task uninitialized. The result still arrives, but nothing is left to complete, and the user has shared for nothing.

The natural place to carry this is the activity's saved state, because it lives exactly as long as a pending result does. Saving ItemFreeCoinModel itself would depend on it being parcelable or easy to rebuild, which I would have to check. Completion only needs three strings: the id, the type and the coins text. So I let task hold a small private class with just those, built at the tap and written as one string array. Because the property stays lateinit and exposes the same three names, the code that checks isInitialized and reads it should probably need no change.

I restore in onRestoreInstanceState because Android calls it after onStart and before it delivers a pending activity result to a recreated activity. That ordering is what makes this work: the task is back before anyone asks for it. If the saved state has no entry, the property stays uninitialized, so an activity recreated before any type 4 tap behaves like a fresh one.

Take a task with id "12", type "4" and coins "+50". Under the present lines the tap stores the model, recreation drops it, and a successful result finds task uninitialized, so no completion is sent. Under the new lines the array "12", "4", "+50" goes into the bundle and comes back as the same three values, plus sign included, so completion can go ahead with what the tap supplied. If the activity is never recreated, task holds those same values from the tap onward and the outcome is unchanged. Two comments say that the model is kept and a third says that only a tap sets the property, so all three need rewording.

I am not clearing task once a share is done. The present lines do not clear it at the tap or at its declaration, and doing so would alter what later results do, which is a separate decision. It does mean a finished share is also carried over, just as it already stays in a living instance. A test should tap a type 4 task, recreate the activity, deliver a successful result with data and expect one completion with the original id; a second should recreate without a tap and expect none. It is also worth checking that ShareHelper keeps no state of its own that is lost when the whole process dies.

@@ -3,8 +3,9 @@
  * free coins. transform and generateItemView split the rows into a rule row and task rows.
  * initBinding handles taps by type, routing each task to a share, a page open, a verification flow
  * or a direct completion. completeTask sends CompleteTask, then refreshes the coin balance, posts
- * a TaskCompleted event and plays the coin animation. Type 4 shares finish later: the tapped model
- * is kept in task and completed from onActivityResult.
+ * a TaskCompleted event and plays the coin animation. Type 4 shares finish later: the id, type and
+ * coins of the tapped model are kept in task, also when the activity is recreated, and completed
+ * from onActivityResult.
  */
 package com.ixbeno.ui.coin
 
@@ -119,9 +120,9 @@
                             }
                             "4" -> {
                                 ShareHelper.shareToTwitter(this, BitmapFactory.decodeResource(resources, R.mipmap.ic_about_icon), R.string.have_you_tried_sudy.getString())
-                                // Nothing is completed here; the model is stored so
+                                // Nothing is completed here; the task's details are stored so
                                 // onActivityResult can complete it when the share returns success.
-                                task = model
+                                task = PendingShare(model.id, model.type, model.coins)
                             }
                             "5" -> {
                                 try {
@@ -258,10 +259,34 @@
     }
 
     /**
-     * Set only by a type 4 tap, which is why it is checked with isInitialized before it is read.
-     */
-    private lateinit var task: ItemFreeCoinModel
+     * The values completeTask needs to finish a type 4 share once its result arrives.
+     */
+    private class PendingShare(val id: String, val type: String, val coins: String)
+
+    /**
+     * Set only by a type 4 tap or by restoring one after the activity is recreated, which is why it
+     * is checked with isInitialized before it is read.
+     */
+    private lateinit var task: PendingShare
     private val TWITTER_REQUEST_SHARE = 1
+    private val STATE_PENDING_SHARE = "pending_share"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::task.isInitialized) {
+            outState.putStringArray(STATE_PENDING_SHARE, arrayOf(task.id, task.type, task.coins))
+        }
+    }
+
+    /**
+     * Called before a pending result is delivered, so onActivityResult already finds the task.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_PENDING_SHARE)?.let { (id, type, coins) ->
+            task = PendingShare(id, type, coins)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
